The blur's row pass unpacks a pixel into alpha, red, green and blue in two places: once to fill the window and again, spelled out per channel, to slide it. Those must stay in step, so the channel handling should live in one place, with unchanged blur output.

blurRows keeps four running sums, a, red, g and b, one per channel. The priming loop adds each clamped pixel with four compound assignments. The sliding loop then repeats the same four extractions twice more, once for the incoming pixel and once for the outgoing one. So the unpacking appears in three forms. The alpha shift is the delicate part: it must stay >>> so alpha stays in 0..255, and right now that rule has to be kept correct in every copy. A change to one copy that misses the others would quietly produce wrong colours. Only the priming copy carries the comment that explains the shift.

I plan to keep the four sums in a small int array, in alpha, red, green, blue order, and to add one private static helper that adds or subtracts a pixel's channels with a sign of 1 or -1. Priming then calls it once per window pixel. Sliding calls it with 1 for the incoming pixel and -1 for the outgoing one. The packing into dst reads the array slots in the same order as before, so the output expression keeps its shape. I considered keeping four locals and having the helper return a packed delta, but the sums can go negative during subtraction and would need wider packing, which is harder to follow than a four-slot array. The array is allocated per row. That is a trivial cost next to the pixel work and avoids a reset step.

The arithmetic does not change. Sliding used to add (in - out) per channel in one step; now it adds in and then subtracts out, which gives the same int. The clamped indices, div and the transposed write stay as they are. The comment about >>> moves into the helper.

Take r = 1 and a row of width 3 whose pixels are 0x80000003, 0x80000006 and 0x80000009. Priming reads indices 0, 0, 1, giving alpha 384 and blue 12, so x = 0 writes alpha 128 and blue 4 under both versions. The slide then adds index 2 and drops index 0, giving blue 12 + 9 - 3 = 18, so x = 1 writes blue 6. A test should compare blurRows output with the old result on such rows, including fully opaque pixels where alpha is 255.

@@ -83,26 +83,31 @@
         private static void blurRows(int[] src, int[] dst, int w, int h, int r) {
             int div = 2 * r + 1;
             for (int y = 0; y < h; y++) {
-                int row = y * w, a = 0, red = 0, g = 0, b = 0;
+                int row = y * w;
+                // Running sums of alpha, red, green and blue, in that order.
+                int[] sum = new int[4];
                 for (int i = -r; i <= r; i++) {
                     // Primes the window for x = 0 by clamping indices to the row, so the edge
                     // pixel counts several times: with r = 2 the reads are 0,0,0,1,2.
-                    int c = src[row + Math.min(Math.max(i, 0), w - 1)];
-                    // The alpha uses >>> so it stays in 0..255 rather than going negative.
-                    a += c >>> 24; red += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
+                    accumulate(sum, src[row + Math.min(Math.max(i, 0), w - 1)], 1);
                 }
                 for (int x = 0; x < w; x++) {
-                    dst[x * h + y] = ((a / div) << 24) | ((red / div) << 16) | ((g / div) << 8) | (b / div);
+                    dst[x * h + y] = ((sum[0] / div) << 24) | ((sum[1] / div) << 16) | ((sum[2] / div) << 8) | (sum[3] / div);
                     // Slides the window one pixel, with the same clamping as the priming. For r =
                     // 2, x = 0 it adds pixel 3 and drops pixel 0, giving 0,0,1,2,3 for x = 1.
-                    int in = src[row + Math.min(x + r + 1, w - 1)];
-                    int out = src[row + Math.max(x - r, 0)];
-                    a += (in >>> 24) - (out >>> 24);
-                    red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                    g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                    b += (in & 0xff) - (out & 0xff);
+                    accumulate(sum, src[row + Math.min(x + r + 1, w - 1)], 1);
+                    accumulate(sum, src[row + Math.max(x - r, 0)], -1);
                 }
             }
+        }
+
+        /** Adds (sign 1) or subtracts (sign -1) the channels of color c to the running sums. */
+        private static void accumulate(int[] sum, int c, int sign) {
+            // The alpha uses >>> so it stays in 0..255 rather than going negative.
+            sum[0] += sign * (c >>> 24);
+            sum[1] += sign * ((c >> 16) & 0xff);
+            sum[2] += sign * ((c >> 8) & 0xff);
+            sum[3] += sign * (c & 0xff);
         }
 
         @Override
